The beat keeps playing after I leave the tempo screen. If I pick a tempo and press home, switch apps or turn the screen off, the sound goes on in the background. The only ways to stop it are to return to the screen and pick the off entry, or wait for the system to destroy the activity. The beat should stop as soon as the screen is no longer in front. It should come back at the same tempo when I return, unless I had switched it off. Then it should stay silent.

Today every wheel selection stops the running schedule. Unless the selection is at index 1, the off entry, it parses the item into `bpm` and calls `startTimer`. That method schedules `HapticUtil.play(6)` at a fixed rate on a single-thread `ScheduledExecutorService`. The header comment says the only other moment the schedule stops is when the activity is destroyed, and `onDestroy` calling `stopTimer` bears that out. Nothing ties the schedule to the activity being visible. The task runs on its own executor thread, so pausing the activity does not touch it.

Take an example. I pick 180 and press home. `getIntervalMillis` gives 60000/180 ≈ 333.33, truncated to 333. The executor goes on firing every 333 ms with the screen gone. It stops only if the system destroys the activity, which may take a long time or never happen while the process lives. The user has no control left to stop it without going back to this screen.

The natural fix is to follow the foreground lifecycle. `onPause` stops the schedule and `onResume` starts it again. I choose pause/resume over stop/start because the beat should not go on behind a dialog-like overlay that takes focus either. It also mirrors the existing `onDestroy` hook, which already just calls `stopTimer`. `onDestroy` keeps its call. After `onPause` has already run it finds `timer` null and does nothing, so leaving it costs nothing and still covers any path that skips the pause.

Restarting in `onResume` needs to know whether a beat was playing, and `bpm` alone cannot say so today. Picking the off entry calls `stopTimer` but leaves `bpm` at the last tempo. Suppose the user picks 200, then off, then leaves and comes back. A resume keyed on `bpm` would wrongly start 200 again. So the off branch also sets `bpm` to 0, and `onResume` restarts only when `bpm > 0`. Zero is safe as the "silent" value. The wheel's numeric items run from 151 to 220, so no real tempo is 0. It also keeps `getIntervalMillis` from ever being called with a zero divisor on this path. I document that meaning on the field and change the comment above the selection check to explain why the off branch clears it.

`startTimer` carries a comment that its only caller stops the timer first. That becomes false once `onResume` calls it too. To keep the one-task guarantee, `onResume` calls `stopTimer` before `startTimer`, and I reword the comment to say both callers do this. This also matters if the wheel happens to report a selection while the activity is being created. In that case a schedule may already be running when the first `onResume` arrives, and stopping it first prevents a second overlapping task on a fresh executor. `stopTimer` already clears the field after `shutdown`, so `startTimer` builds a new executor each time, exactly as it does for selections.

The header comment says the schedule stops only on a wheel selection or on destroy. I rewrite it to describe the new lifecycle: stopped when the screen leaves the foreground, restarted at the chosen tempo on return, and still stopped on destroy.

Edge cases are few. The first `onResume` after `onCreate` normally sees `bpm` at its default 0 and does nothing, so the screen still opens silent on the off entry. `shutdown` cancels the periodic task because the default policy drops periodic tasks after shutdown. A tick already in progress may still finish, which is acceptable. `MBaseActivity` probably keeps the framework's protected `onPause`/`onResume`, so protected overrides calling super fit. That still has to be checked. The callers only start this activity with a plain intent, so nothing they rely on changes.

After the fix, picking 180 and pressing home stops the ticks at once. Returning restarts them every 333 ms. Picking 180, then off, then leaving and returning leaves the screen silent because `bpm` is 0. A test should pin down four things: no task remains scheduled after `onPause`, a single task resumes at the same interval after `onResume`, nothing restarts after the off entry, and repeated pause/resume never yields two running schedules.

@@ -2,7 +2,9 @@
  * Plays a fixed sound over and over at a tempo picked on a wheel of 151–220 BPM, with an off entry
  * at the top. Each wheel selection stops the running schedule. Unless the selection is the off
  * position, it then parses the tempo and starts a new fixed-rate schedule on a single background
- * thread. The schedule is also stopped when the activity is destroyed.
+ * thread. The schedule is stopped whenever the activity leaves the foreground and is started again
+ * at the chosen tempo when it comes back, so the beat never keeps playing unseen. It is also
+ * stopped when the activity is destroyed.
  */
 package com.example.liusheng.metronome.Activity;
 
@@ -24,6 +26,8 @@
 
 
     private ArrayList<String> bpmItems = new ArrayList<String>();
+    // Tempo of the running schedule, or 0 while the wheel rests on the off entry. onResume reads
+    // it to decide whether the beat has to be started again.
     private int bpm;
 
     @Override
@@ -42,9 +46,11 @@
             public void onItemSelected(int selectedIndex, String item) {
 
                 Log.d("molu", "selectedIndex: " + selectedIndex + ", item: " + item);
-                // Index 1 skips parsing. Any other index must carry a numeric item, since
-                // Integer.parseInt throws on text such as the "关闭" label.
+                // Index 1 skips parsing and clears bpm, so a later return to the foreground does
+                // not restart a tempo the user has switched off. Any other index must carry a
+                // numeric item, since Integer.parseInt throws on text such as the "关闭" label.
                 if (selectedIndex == 1){
+                    bpm = 0;
                     stopTimer();
                 }else {
                     bpm = Integer.parseInt(item);
@@ -94,8 +100,8 @@
 
     private ScheduledExecutorService timer;
     private void startTimer(){
-        // The executor is created on first use. The only caller stops the timer first, so at most
-        // one fixed-rate task runs on it.
+        // The executor is created on first use. Both callers, the wheel listener and onResume,
+        // stop the timer first, so at most one fixed-rate task runs on it.
         if (timer == null){
             timer = Executors.newScheduledThreadPool(1);
         }
@@ -120,6 +126,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The schedule runs on its own thread and would keep beating after the screen is left
+        // (home button, another app, screen off), with no control left to stop it.
+        stopTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Bring the beat back at the tempo that was playing before the pause. stopTimer first
+        // keeps a single task even if a selection already started one during start-up.
+        if (bpm > 0){
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
